The FTPS server listening thread says the same thing in several places. Freeing a socket and clearing its reference is spelled out twice, the two reflective thread factories and their private wrappers are near copies, and two constructors copy empty handlers over handlers that are already empty. The whole decision about one accepted connection also sits deep inside the accept loop, where it is hard to follow. Each of these should be stated once and be readable on its own, so that a later correction cannot miss a twin. Behaviour and the existing public and protected members must stay exactly as they are.

What bothers me in this class is repetition rather than a fault. Several small rituals are written out in full wherever they are needed, and the one piece of real logic, what happens to a connection once it is accepted, is buried at the deepest indentation of the run method. None of it gives a wrong result today. The cost falls on whoever changes it next, because they have to find every copy and see through the nesting first.

The clearest repetition is the freeing of a socket. SBUtils.freeAndNil works on a one-element Object array, so each use has to wrap the reference, call it, cast the element back and store it. Destroy does this for FSocket, and the rejection branch does it again for FNewSocket with the same four statements. I want one private static method that takes a socket and returns whatever freeAndNil leaves in the array, so that each caller becomes a single assignment to its own field.

Returning the reference matters. A helper that returned nothing could not update the field, since Java passes the reference by value, and the field would go on pointing at a freed object. With freeSocket returning the array element, FSocket = freeSocket(FSocket) has the same effect as the present sequence. The order under failure holds too: if freeAndNil throws, the assignment never happens, just as the final store is not reached now.

The second repetition is the pair of create methods. Each makes an empty wrapper, builds a second one from threadClass, the name create__fpcvirtualclassmethod__ and a parameter list, deep-copies it into the first and invokes that. The only differences are the second parameter type and the argument. Behind them stand two private wrapper classes, CreateBoolProcVar and CreateServerProcVar, whose constructors are alike and whose invoke methods differ only in the type of their one parameter.

I fold these into one wrapper, CreateProcVar, whose invoke takes an Object, and one private method, invokeFactory, which receives the class, the parameter type and the argument. The two public create methods keep their signatures and each pass their own type. That leaves the factory name in a single lookup, which is the part most likely to go wrong quietly, because a misspelt string in a reflective call still compiles.

The price is a little static typing inside the private code, since invokeFactory would accept an argument that does not fit its parameter type. I accept that because only the two create methods call it, and both sit right beside it with typed signatures of their own. Making the wrapper generic would add a type parameter without checking anything more, because the call goes through an Object array in the end anyway.

A concrete case shows that the lookup is unchanged. For create(threadClass, true), the present lines search with the types Class.class and boolean.class and invoke with an array holding the boxed value true. Under the new lines the boolean is boxed when it is passed to invokeFactory, the types are again Class.class and boolean.class, and the array again holds that Boolean. It is important to pass boolean.class and not Boolean.class, as the factory is declared with the primitive and reflection treats the two as different types.

For create(threadClass, parent) the types are Class.class and TElSimpleFTPSServer.class, and the array holds parent itself. A null parent still becomes an array with one null element, because the Object parameter is wrapped explicitly and is not a varargs call. I keep the deep copy into a temporary as well. Invoking the freshly built wrapper directly would probably do the same, but that depends on how the base type copies its method, and saving one line is not worth resting on it.

The constructors are a simpler matter. Both finish by making new empty events and copying them into the event fields, and the comment in one of them already says that this leaves both handlers unset. The field objects exist by then and are themselves empty, so the copies achieve nothing. Without them the boolean constructor is just super(true), and the other one also records FOwner. The server creates its thread with that second constructor and only afterwards sets the new-connection handler and the socket, so it starts from the same state.

That leaves the accept loop. Inside the null check on FNewSocket there is a complete unit of work: clear FReject, reject outright if there is no handler or else ask the handler, then close and free the socket if it was refused, with its own exception rule. I move that unit into a private method, processNewSocket, so that the loop reads as accept, process if something arrived, sleep. The method works on the existing fields FNewSocket and FReject and needs no parameters, because doNewConnection already hands those same fields to the handler.

Take a pass in which the handler refuses the connection. Today FReject is set to false, the handler sets it to true, the socket gets close(true) and the freed reference is stored in FNewSocket; under the new lines the same calls happen in the same order. If the handler leaves FReject false, nothing is closed in either form and the socket stays with whoever took it. With no handler, FReject goes from false to true and the socket is closed without anyone being asked. When nothing was accepted, FNewSocket is null, processNewSocket is not called, and the loop goes straight to SBThreading.sleep(1).

The exception boundary needs care during the move. At present only the closing of a rejected socket is covered by the inner catch, while an exception from the handler itself escapes to the code around the loop. It would be tempting to wrap the whole new method in one try, but that would send handler errors through the inner rule and let the loop continue after them. So the try still begins after the decision. The rethrow of ex also compiles without a throws clause, since nothing inside that block declares a checked exception.

I thought about folding the reset and the no-handler case into one assignment of the null test to FReject. The branch would still be needed to choose whether to call doNewConnection, so it saves very little and blurs the two comments that explain the steps. I also leave the surrounding try blocks of execute alone. Their order decides when the thread's closing work runs, and reindenting them would make the move harder to review without removing any duplication.

Tests should pin the behaviour that the move could disturb. With a stub socket I would check that a refused connection is closed once and that FNewSocket then holds what freeAndNil left, that an accepted one is not closed, that a connection without a handler is refused, and that a refusal does not carry over to the next connection. An exception thrown by the handler should still leave the loop, while one from closing should be governed by defaultExceptionHandler. For the factories, one call through each create overload is enough to prove that the shared lookup finds both methods.

@@ -49,29 +49,28 @@
 	public TElSimpleFTPSServerListeningThread(boolean createSuspended)
 	{
 		super(true);
-		// Copying fresh empty events into the existing field objects leaves both handlers unset.
-		new TSBSimpleFTPSListenerNewConnectionEvent().fpcDeepCopy(FOnNewConnection);
-		new TNotifyEvent().fpcDeepCopy(FOnClose);
 	}
 
 	public TElSimpleFTPSServerListeningThread(TElSimpleFTPSServer parent)
 	{
 		super(true);
 		this.FOwner = parent;
-		new TSBSimpleFTPSListenerNewConnectionEvent().fpcDeepCopy(FOnNewConnection);
-		new TNotifyEvent().fpcDeepCopy(FOnClose);
-	}
-
-	/**
-	 * The one-element array lets freeAndNil update the reference, and the result is stored back
-	 * into FSocket.
-	 */
+	}
+
+	/**
+	 * Frees the socket and returns the reference that freeAndNil leaves, for the caller to store
+	 * back into its field. The one-element array lets freeAndNil update the reference.
+	 */
+	private static TElSocket freeSocket(TElSocket socket)
+	{
+		Object[] tmpObject = new Object[] {socket};
+		SBUtils.freeAndNil(tmpObject);
+		return (TElSocket)tmpObject[0];
+	}
+
 	public void Destroy()
 	{
-		Object[] tmpObject;
-		tmpObject = new Object[] {FSocket};
-		SBUtils.freeAndNil(tmpObject);
-		FSocket = (TElSocket)tmpObject[0];
+		FSocket = freeSocket(FSocket);
 		super.Destroy();
 	}
 
@@ -79,6 +78,38 @@
 	{
 		if (FOnNewConnection.method.code != null)
 			FOnNewConnection.invoke(this, FNewSocket, FReject);
+	}
+
+	/**
+	 * Deals with the socket accepted in the current loop pass: the handler, or the lack of one,
+	 * decides whether it is rejected, and a rejected socket is closed and freed.
+	 */
+	private void processNewSocket()
+	{
+		// Reset before each decision so that one rejection does not carry over to the next
+		// connection.
+		TSBBoolean.assign(false).fpcDeepCopy(FReject);
+		// without a handler every incoming connection is rejected
+		if (FOnNewConnection.method.code == null)
+			TSBBoolean.assign(true).fpcDeepCopy(FReject);
+		else
+			doNewConnection();
+
+		// An error while closing a rejected socket goes to defaultExceptionHandler. It is
+		// rethrown only when that handler returns true; otherwise the accept loop goes on.
+		try
+		{
+			if (TSBBoolean.assign(FReject))
+			{
+				FNewSocket.close(true);
+				FNewSocket = freeSocket(FNewSocket);
+			}
+		}
+		catch (Exception ex)
+		{
+			if (SBBaseClasses.defaultExceptionHandler(ex, ""))
+				throw ex;
+		}
 	}
 
 	protected void execute()
@@ -101,36 +132,7 @@
 						FSocket.accept(1, newSocket);
 						FNewSocket = (TElSocket)(newSocket.value);
 						if (FNewSocket != null)
-						{
-							// Reset before each decision so that one rejection does not carry over
-							// to the next connection.
-							TSBBoolean.assign(false).fpcDeepCopy(FReject);
-							// without a handler every incoming connection is rejected
-							if (FOnNewConnection.method.code == null)
-								TSBBoolean.assign(true).fpcDeepCopy(FReject);
-							else
-								doNewConnection();
-
-							// An error while closing a rejected socket goes to
-							// defaultExceptionHandler. It is rethrown only when that handler
-							// returns true; otherwise the loop goes on.
-							try
-							{
-								if (TSBBoolean.assign(FReject))
-								{
-									FNewSocket.close(true);
-									Object[] tmpObject;
-									tmpObject = new Object[] {FNewSocket};
-									SBUtils.freeAndNil(tmpObject);
-									FNewSocket = (TElSocket)tmpObject[0];
-								}
-							}
-							catch (Exception ex)
-							{
-								if (SBBaseClasses.defaultExceptionHandler(ex, ""))
-									throw ex;
-							}
-						}
+							processNewSocket();
 						// The short sleep between passes keeps the loop from spinning.
 						SBThreading.sleep(1);
 					}
@@ -167,9 +169,7 @@
 	 */
 	public static TElSimpleFTPSServerListeningThread create(Class<? extends TElSimpleFTPSServerListeningThread> threadClass, TElSimpleFTPSServer parent)
 	{
-		CreateServerProcVar temp = new CreateServerProcVar();
-		new CreateServerProcVar(threadClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElSimpleFTPSServer.class}).fpcDeepCopy(temp);
-		return temp.invoke(parent);
+		return invokeFactory(threadClass, TElSimpleFTPSServer.class, parent);
 	}
 
 	/**
@@ -177,9 +177,18 @@
 	 */
 	public static TElSimpleFTPSServerListeningThread create(Class<? extends TElThread> threadClass, boolean createSuspended)
 	{
-		CreateBoolProcVar temp = new CreateBoolProcVar();
-		new CreateBoolProcVar(threadClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(temp);
-		return temp.invoke(createSuspended);
+		return invokeFactory(threadClass, boolean.class, createSuspended);
+	}
+
+	/**
+	 * Runs the factory found for threadClass whose second parameter is exactly parameterType, so
+	 * a primitive parameter needs the primitive class.
+	 */
+	private static TElSimpleFTPSServerListeningThread invokeFactory(Class<? extends TElThread> threadClass, Class parameterType, Object argument)
+	{
+		CreateProcVar temp = new CreateProcVar();
+		new CreateProcVar(threadClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, parameterType}).fpcDeepCopy(temp);
+		return temp.invoke(argument);
 	}
 
 	public static TElSimpleFTPSServerListeningThread create__fpcvirtualclassmethod__(Class<? extends TElSimpleFTPSServerListeningThread> threadClass, TElSimpleFTPSServer parent)
@@ -237,52 +246,27 @@
 	}
 
 	/**
-	 * Typed wrapper that passes the suspended flag to the reflected factory and casts its result.
-	 */
-	private static final class CreateBoolProcVar extends FpcBaseProcVarType 
-	{
-		public CreateBoolProcVar()
-		{
-		}
-
-		public CreateBoolProcVar(Object image, String methodName, Class[] parameterTypes)
+	 * Wrapper that passes one argument to the reflected factory and casts its result.
+	 */
+	private static final class CreateProcVar extends FpcBaseProcVarType 
+	{
+		public CreateProcVar()
+		{
+		}
+
+		public CreateProcVar(Object image, String methodName, Class[] parameterTypes)
 		{
 			super(image, methodName, parameterTypes);
 		}
 
-		public CreateBoolProcVar(TMethod method)
+		public CreateProcVar(TMethod method)
 		{
 			super(method);
 		}
 
-		public final TElSimpleFTPSServerListeningThread invoke(boolean createSuspended)
-		{
-			return (TElSimpleFTPSServerListeningThread)(invokeObjectFunc(new Object[] {createSuspended}));
-		}
-	}
-
-	/**
-	 * Typed wrapper that passes the owning server to the reflected factory and casts its result.
-	 */
-	private static final class CreateServerProcVar extends FpcBaseProcVarType 
-	{
-		public CreateServerProcVar()
-		{
-		}
-
-		public CreateServerProcVar(Object image, String methodName, Class[] parameterTypes)
-		{
-			super(image, methodName, parameterTypes);
-		}
-
-		public CreateServerProcVar(TMethod method)
-		{
-			super(method);
-		}
-
-		public final TElSimpleFTPSServerListeningThread invoke(TElSimpleFTPSServer parent)
-		{
-			return (TElSimpleFTPSServerListeningThread)(invokeObjectFunc(new Object[] {parent}));
+		public final TElSimpleFTPSServerListeningThread invoke(Object argument)
+		{
+			return (TElSimpleFTPSServerListeningThread)(invokeObjectFunc(new Object[] {argument}));
 		}
 	}
 }
